When copying a Uri into app storage fails partway, for example because the provider's stream breaks or storage fills up, the destination file is left truncated under its final name. If a good file with that name was already there, it is lost as soon as the copy starts. Later code that finds the file cannot tell it from a complete one. Both the "temp" and the "video" copy should leave a file under the requested name only when the whole stream has been copied, and a failed copy should leave any existing file untouched. Returned paths must stay the same.

Both copy routines do the same thing once they have a stream and a directory. They resolve the destination with `fileInDir`, open a `FileOutputStream` directly on that file, and loop over a 1024-byte buffer until the read returns no more bytes. The cause of the problem is where the output stream is opened. `FileOutputStream(file)` without the append flag truncates an existing file immediately, before the first byte of the new content has been read.

From that moment until the loop ends, the final name refers to an incomplete file. If `bis.read` or `fos.write` throws, `fileOutputStream.use` closes the stream and passes the exception on, but nothing removes what has been written so far. The caller does learn about the failure through the exception. The file system, however, keeps a file with a correct name and wrong content, and the earlier content is gone.

Take an existing `IMG_1.jpg` of 5000 bytes and a Uri whose stream yields 2048 bytes and then throws. Under the present lines the file is truncated to zero, two chunks of 1024 bytes are written and flushed, and the third read throws. `IMG_1.jpg` is now 2048 bytes long. With the new lines those 2048 bytes go into a separate file, which is deleted when the exception passes through, and `IMG_1.jpg` still has its 5000 bytes.

A second case does not even need an error. If the Uri resolves to the very file that is the destination, the input stream is open when `FileOutputStream(file)` cuts that file to zero bytes. The first read then reports end of stream, and the routine returns normally with an empty file. Writing elsewhere first means the 5000 bytes are read in full before the name changes hands, so the result is again 5000 bytes.

The simplest alternative is to catch the failure and delete the destination. That would remove the truncated file, but it would not bring back the previous content, which was lost when the stream was opened. It would also do nothing for the case where source and destination are the same file, and a killed process would still leave a partial file under the real name. So I want the final name to be touched only as the last step.

I therefore copy into a temporary file and rename it to the target after the output has been closed. The temporary file has to be in the target's own directory, because a rename cannot be relied on across file systems, and the internal and external storage areas may well be on different ones. Within one directory on Android, `renameTo` replaces an existing file in a single step, so a reader opening the name gets either the old content or the complete new content.

For the temporary name I use `File.createTempFile` and not the target name with a suffix. A fixed suffix would make two simultaneous copies to the same name write into one temporary file, and it could push a long display name over the file name limit. With unique names, the copy that renames last wins, and its content is whole. The target itself still comes from `fileInDir`, called with the same arguments, and the returned string is still built from the directory and `fileName`.

The loop exists twice with identical lines, and the failure handling has to be the same in both places. I put the copy into one private function, `copyToFile`, which both routines call. It does not close the input stream, because both callers already wrap it in `inputStream.use`. I keep `fos.flush()` inside the loop on purpose: a write error then surfaces there, well before the rename, and does not depend on how `close` treats a failing flush. The output stream is closed by `use` before `renameTo` runs.

Cleanup is done in a `finally` block guarded by a `finished` flag, so it runs for every kind of throwable and not just for `IOException`. A content provider can also fail with a runtime exception, and that case should not leave a temporary file behind either. The original exception still reaches the caller. `renameTo` reports failure only through its return value, so a `false` has to become an `IOException`; otherwise the routine would return a path as if the copy had succeeded.

A caller can notice a few differences in failing cases. When the destination directory cannot be written to, the exception now comes from `createTempFile` and is an `IOException`, where `FileOutputStream` would throw its subclass `FileNotFoundException`. The same applies when the target name belongs to a directory, since the rename then fails. `MediaStoreUtil` returns the result of `copyUriToExternalFilesDir` directly, so successful calls give it what they give today. Whether any code further up catches `FileNotFoundException` specifically still has to be checked.

There are two costs. Replacing a file now needs room for the old and the new content at the same time, so a large video may fail on nearly full storage where overwriting in place would just fit. I accept that, because the failure then leaves the old file intact. Also, if the process is killed during a copy, the `finally` block does not run and a `.part` file stays in the directory. It never carries the requested name, so it is not mistaken for a finished copy. When the input stream or the directory is null, the routines still write nothing and return the path string, and I leave that alone.

A test should use a stream that throws after 2048 bytes and check, for both routines, that a 5000-byte file of the same name is unchanged, that the exception reaches the caller, and that the directory holds no extra file. The same failure without an existing file should leave nothing under that name. A successful 3000-byte copy, which takes chunks of 1024, 1024 and 952 bytes, should replace the old file with exactly those bytes and return the same path as now. Copying a file onto itself should preserve its content. The comments that describe the overwriting also have to change, because they explain it by how `FileOutputStream` opens the destination.

@@ -2,8 +2,9 @@
  * Copies the bytes behind a content Uri into a file in app-specific storage and returns that
  * file's path. One routine writes to the external files "temp" directory and the other to a
  * "video" cache directory. Both open the Uri's input stream, check the destination through
- * fileInDir and stream the data across in 1024-byte chunks. The class is reached only through the
- * shared instance, because its constructor is private.
+ * fileInDir and stream the data across in 1024-byte chunks into a temporary file, which takes the
+ * destination name once the copy is complete. The class is reached only through the shared
+ * instance, because its constructor is private.
  */
 package com.talravan.pickgallery.utils
 
@@ -15,6 +16,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 class CopyUriToSd private constructor() {
     /**
@@ -31,8 +33,9 @@
 
     /**
      * MediaStoreUtil passes the Uri's display name as fileName. An existing file with that name is
-     * overwritten, because FileOutputStream opens without append. If the stream or the directory
-     * is null, nothing is written, yet the path string is still returned.
+     * replaced, but only after the whole stream has been copied; if the copy fails, the exception
+     * is passed on and the existing file keeps its content. If the stream or the directory is
+     * null, nothing is written, yet the path string is still returned.
      */
     fun copyUriToExternalFilesDir(context: Context, uri: Uri, fileName: String): String {
         val inputStream = context.contentResolver.openInputStream(uri)//获取Uri的输入流
@@ -40,26 +43,16 @@
         inputStream.use {
         if (inputStream != null && outFile != null) {
             val file = fileInDir(outFile.toString(), fileName)//指定的文件名及路径
-            val fileOutputStream = FileOutputStream(file)
-            fileOutputStream.use {
-            val bis = BufferedInputStream(inputStream)//将数据放到缓存流中，避免太大影响性能
-            val fos = BufferedOutputStream(fileOutputStream)//同上
-            val byteArray = ByteArray(1024)//读写缓冲区
-            var bytes = bis.read(byteArray)
-            while (bytes > 0) {
-                fos.write(byteArray, 0, bytes)
-                fos.flush()
-                bytes = bis.read(byteArray)
-            }
-            fos.close()
-            fileOutputStream.close()
-            bis.close()
-            }
+            copyToFile(inputStream, file)//复制完成后才替换目标文件
         }
         }
         return  "$outFile/${fileName}"
     }
 
+    /**
+     * As in copyUriToExternalFilesDir, an existing file named fileName is replaced only by a
+     * complete copy, and a failed copy leaves nothing new under that name.
+     */
     @Throws(IOException::class)
     fun copyUriToExternalFilesVideoDir(context: Context, uri: Uri, fileName: String):String? {
         val inputStream = context.contentResolver.openInputStream(uri)//获取Uri的输入流
@@ -81,24 +74,41 @@
         inputStream.use {
         if (inputStream != null && filePath != null) {
             val file = fileInDir(filePath, fileName)//指定的文件名及路径
-            val fileOutputStream = FileOutputStream(file)
-            fileOutputStream.use {
-            val bis = BufferedInputStream(inputStream)//将数据放到缓存流中，避免太大影响性能
-            val fos = BufferedOutputStream(fileOutputStream)//同上
-            val byteArray = ByteArray(1024)//读写缓冲区
-            var bytes = bis.read(byteArray)
-            while (bytes > 0) {
-                fos.write(byteArray, 0, bytes)
-                fos.flush()
-                bytes = bis.read(byteArray)
-            }
-            fos.close()
-            fileOutputStream.close()
-            bis.close()
-            }
+            copyToFile(inputStream, file)//复制完成后才替换目标文件
         }
         }
         return "$filePath/${fileName}"
+    }
+
+    /**
+     * The data goes to a temporary file beside target, which is renamed to target only after the
+     * output has been closed. On any failure the temporary file is deleted and target is left as
+     * it was. The caller closes inputStream.
+     */
+    private fun copyToFile(inputStream: InputStream, target: File) {
+        val partFile = File.createTempFile("copy", ".part", target.parentFile)//与目标文件同一目录，便于重命名
+        var finished = false
+        try {
+            val fos = BufferedOutputStream(FileOutputStream(partFile))//将数据放到缓存流中，避免太大影响性能
+            fos.use {
+                val bis = BufferedInputStream(inputStream)//同上
+                val byteArray = ByteArray(1024)//读写缓冲区
+                var bytes = bis.read(byteArray)
+                while (bytes > 0) {
+                    fos.write(byteArray, 0, bytes)
+                    fos.flush()
+                    bytes = bis.read(byteArray)
+                }
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("Cannot replace file: ${target.name}")
+            }
+            finished = true
+        } finally {
+            if (!finished) {
+                partFile.delete()//复制失败，删除不完整的文件
+            }
+        }
     }
 
     /**
